The two tabs of the loyalty coupons screen share one coupon-type filter. A filter picked on the activated tab is lost on every return to that tab. It can also carry over to the available tab when the screen opens on activated coupons. When the screen is recreated, the picks are gone. Each tab should keep its own filter, and both filters and the open tab should survive recreation. The activated tab still starts on loyalty coupons, unless the screen opens there with a filter argument. With merged coupons disabled, saved filters should be ignored.

The filter state lives in two fields today. `selectedCouponType` is a fragment argument, but `selectCouponsType` also overwrites it with every new filter, so it stops being the argument after the first pick. `availableTabCouponType` is a nullable side copy, which the tab listener fills when the user moves to the activated tab. The activated tab has no such copy, and that asymmetry is the cause of most of the trouble.

The first case starts on the available tab with `PartnerBenefits` active. Moving to the activated tab stores `PartnerBenefits` in `availableTabCouponType` and selects `LoyaltyCoupons`. If the user then picks `MarketPlaceCoupons` there and goes back, the available tab correctly returns to `PartnerBenefits`. On the next visit to the activated tab, however, the listener selects `LoyaltyCoupons` again, so the `MarketPlaceCoupons` pick is lost. With one filter per tab, that last switch gives `MarketPlaceCoupons`.

The second case starts with `openActivated` set and the default filter argument. `init` jumps to the activated page before the tab listener is added, so `availableTabCouponType` stays null. If the user picks `MarketPlaceCoupons` and then moves to the available tab, the expression `availableTabCouponType ?: selectedCouponType` yields `MarketPlaceCoupons`, although nobody chose that filter on the available tab. It should yield `LoyaltyCoupons`, which is the value the argument had when the screen opened.

Recreation is the third gap. Both fields are plain properties that begin again from the argument and from null in a new fragment instance. The page jump depends only on `openActivated`, which is read each time `init` runs. A rebuilt view therefore asks for the activated page again, even if the user had already moved to the available one. The pager may restore its own page afterwards, but I do not want the filter state to depend on when that happens.

The smallest repair would be a second nullable field for the activated tab. I decide against it, because the rule for choosing between the two fields would then be repeated in the listener, in `selectCouponsType` and in the save and restore code. A small private class, `TabFilters`, holds the position and both filters, and its `current` property always means the filter of the tab that is showing. Writing `current` cannot touch the other tab.

`selectedCouponType` can then go back to being only an argument. Its name, type and default have to stay, because `LoyaltyCouponsPagerFragment_` is the builder through which the screen is created, and the argument field belongs to that contract. `selectCouponsType` also keeps its signature and still emits into the view model, so any code that calls it gets the filter applied to the tab that is showing.

Seeding belongs in `onCreate`, which runs once per fragment instance, whereas `init` runs for every view. If I seeded in `init`, returning from the back stack would wipe the filters that I am trying to keep. This relies on the annotation-generated subclass injecting arguments and beans before it calls through to `super.onCreate`, which is how AndroidAnnotations normally orders it.

The seed values preserve the present opening behaviour. The available tab starts with the argument. The activated tab starts with `LoyaltyCoupons`, except when the screen opens on it with merged coupons enabled. In that case `init` already applies the argument to it today, so the argument becomes that tab's own filter. For example, `openActivated` with `PartnerBenefits` still opens the activated tab on `PartnerBenefits`, and the available tab also starts on `PartnerBenefits`.

The merged coupons flag needs care, because `init` makes the filter row visible only when that flag is on. If a saved `PartnerBenefits` filter came back with the flag off, the user would have no control with which to leave it. I therefore restore the position in every case but the filters only when the flag is on. With the flag off, switching tabs gives the argument on the available tab and `LoyaltyCoupons` on the activated tab, as it does now.

For the saved form I write short names for the three filter types instead of putting `SelectedCouponType` itself into the `Bundle`. That way the saved state does not depend on how the type is declared. A missing or unknown name maps to null on restore, and the seeded value stays in place. The position falls back in the same way, because `getInt` receives the seeded position as its default.

In `init`, the jump now uses the remembered position and still happens before `addTabSelectedListener`, so restoring the tab neither changes a filter nor logs a page view through the listener. The filter emitted at the end of `init` becomes `tabFilters.current`. For a fresh screen with the flag on, that equals the argument, and for a recreated one it is the filter the user left on that tab.

The tab listener becomes simpler: it moves `tabFilters` to the new position and selects whatever filter that tab holds. I read `tab.position` before posting, because a `TabLayout.Tab` loses its position when it is removed from the layout. If the tabs were rebuilt before the posted block ran, the present check would see an invalid position and take the branch for the activated tab. The page view is still tracked after the filter has been selected.

`updateFilterTabs` has two branches that differ only in `isForAvailableTab`, and three click handlers that differ only in the type they select. I reduce these to one `getFilterItems` call and one `filterClickListener`, keeping the order of selecting first and then checking `view.isSelected`. The tab now comes from `tabFilters` and not from the tab layout. A coupon state that arrives between the tab callback and its posted work would otherwise pair the old tab's filter with the new tab's items.

Tests should pin down both switching sequences above, including the second visit to the activated tab. A recreation test should pick `PartnerBenefits` on the available tab and `MarketPlaceCoupons` on the activated tab, recreate the fragment there, and expect the activated tab with `MarketPlaceCoupons`, then `PartnerBenefits` after switching back. Another test should recreate an `openActivated` screen after the user has moved to the available tab and expect to stay there. The last one should restore saved filters with the merged coupons flag off and expect the seeded values.

@@ -4,10 +4,11 @@
  * the pager when the state asks for one. After onCreateView builds the binding and toolbar, init
  * wires the adapter, tab titles and tab listener, starts collecting the view model's coupon state,
  * and triggers the first fetch. Each emitted state goes through onNewCoupons, which picks opt-in
- * or pager, feeds the adapter, retitles both tabs and rebuilds the filters. The selectedCouponType
- * field is shared: filter clicks and tab switches overwrite it, and each new value is also emitted
- * into the view model. Locally stored won coupons and a saved coupon status trigger a refetch on
- * resume, and the stored lists are wiped when the fragment is destroyed.
+ * or pager, feeds the adapter, retitles both tabs and rebuilds the filters. Each tab keeps its own
+ * coupon-type filter in tabFilters, which is saved with the instance state together with the tab
+ * that is showing; a filter that becomes current is also emitted into the view model. Locally
+ * stored won coupons and a saved coupon status trigger a refetch on resume, and the stored lists
+ * are wiped when the fragment is destroyed.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
 
@@ -117,7 +118,7 @@
     protected lateinit var couponPositionKeeper: CouponsPositionKeeper
 
     /**
-     * When true, init moves the pager straight to the activated page.
+     * When true, the screen opens on the activated page, unless a saved tab is restored.
      */
     @JvmField
     @FragmentArg
@@ -132,8 +133,8 @@
     protected final var hideBack = false
 
     /**
-     * Starts as the argument value or LoyaltyCoupons, then is rewritten as the current filter by
-     * selectCouponsType.
+     * Filter the available tab starts with, and also the activated tab when the screen opens there
+     * with merged coupons enabled. It is only read here; the live filters are in tabFilters.
      */
     @JvmField
     @FragmentArg
@@ -152,10 +153,10 @@
     private var enablePermissionJob: Job? = null
 
     /**
-     * Filter that was active on the available page when the user last moved to the activated page.
-     * While it is still null, returning to the available page falls back to selectedCouponType.
-     */
-    private var availableTabCouponType: SelectedCouponType? = null
+     * The tab that is showing and the filter of each tab. Seeded in onCreate and kept across view
+     * recreation, because it belongs to the fragment and not to its view.
+     */
+    private val tabFilters = TabFilters()
 
     override fun getFragmentTag(): String = LoyaltyCouponsPagerFragment::class.java.name
 
@@ -203,6 +204,29 @@
         get() = Toolbar_.build(requireContext()).apply {
             visibility = View.GONE
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without merged coupons the filter row stays hidden, so the activated tab starts on
+        // loyalty coupons and saved filters are ignored: the user could not change them.
+        val filtersEnabled = featuresManager.isMergedCouponsEnabled
+
+        tabFilters.start(
+            position = if (openActivated) ACTIVATED_TAB_POSITION else AVAILABLE_TAB_POSITION,
+            availableFilter = selectedCouponType,
+            activatedFilter = if (openActivated && filtersEnabled) {
+                selectedCouponType
+            } else {
+                SelectedCouponType.LoyaltyCoupons
+            }
+        )
+        savedInstanceState?.let { tabFilters.restoreFrom(it, filtersEnabled) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabFilters.saveTo(outState)
+    }
 
     @AfterViews
     protected fun init() {
@@ -237,10 +261,11 @@
             }.attach()
         }
 
-        // The jump happens before addTabSelectedListener, so this initial selection neither forces
-        // a filter type nor logs a page view.
-        if (openActivated) {
-            binding?.couponsPager?.setCurrentItem(ACTIVATED_TAB_POSITION, false)
+        // The position comes from tabFilters, so a recreated view returns to the tab the user left.
+        // The jump happens before addTabSelectedListener, so this initial selection neither changes
+        // a filter nor logs a page view.
+        if (tabFilters.position != AVAILABLE_TAB_POSITION) {
+            binding?.couponsPager?.setCurrentItem(tabFilters.position, false)
         }
 
         addTabSelectedListener()
@@ -256,12 +281,12 @@
         viewModel.fetchCoupons()
 
         // The filter row is made visible only here, and partner coupons are fetched only with this
-        // flag on. The initial filter type is emitted too, so the first filtered state matches the
-        // fragment argument.
+        // flag on. The filter of the opening tab is emitted too, so the first filtered state
+        // matches the fragment argument or the restored filter.
         if (featuresManager.isMergedCouponsEnabled) {
             viewModel.fetchPartnerCoupons() //Partner coupons
             binding?.couponsFilter?.visible()
-            selectCouponsType(selectedCouponType)
+            selectCouponsType(tabFilters.current)
         }
     }
 
@@ -328,7 +353,7 @@
     }
 
     /**
-     * The emit is launched asynchronously, while the field and the filter row update at once. The
+     * The emit is launched asynchronously, while tabFilters and the filter row update at once. The
      * filter row therefore changes before the view model reacts, and it is rebuilt without coupon
      * data.
      */
@@ -336,9 +361,8 @@
         lifecycleScope.launch {
             viewModel.selectedCouponType.emit(state)
         }
-        // Stored as the current filter; the activated tab saves it first so the available tab can
-        // restore it after the activated tab forces loyalty coupons.
-        selectedCouponType = state
+        // Stored only for the tab that is showing, so the other tab keeps its own filter.
+        tabFilters.current = state
         updateFilterTabs(state, null)
     }
 
@@ -555,10 +579,86 @@
 
         // Runs after the titles, with the current coupons, so the filter items can use their data
         // rather than the null passed from selectCouponsType.
-        updateFilterTabs(selectedCouponType, mergedCoupons)
+        updateFilterTabs(tabFilters.current, mergedCoupons)
 
         // Dismissed on every state, including states that show an opt-in.
         klLoadingAnimation.dismiss()
+    }
+
+    /**
+     * Holds the tab that is showing and one coupon-type filter per tab.
+     */
+    private class TabFilters {
+        var position: Int = AVAILABLE_TAB_POSITION
+            private set
+
+        private var availableFilter: SelectedCouponType = SelectedCouponType.LoyaltyCoupons
+        private var activatedFilter: SelectedCouponType = SelectedCouponType.LoyaltyCoupons
+
+        /**
+         * Filter of the tab that is showing; writing it leaves the other tab's filter alone.
+         */
+        var current: SelectedCouponType
+            get() = if (position == AVAILABLE_TAB_POSITION) availableFilter else activatedFilter
+            set(value) {
+                if (position == AVAILABLE_TAB_POSITION) {
+                    availableFilter = value
+                } else {
+                    activatedFilter = value
+                }
+            }
+
+        fun start(
+            position: Int,
+            availableFilter: SelectedCouponType,
+            activatedFilter: SelectedCouponType
+        ) {
+            this.position = position
+            this.availableFilter = availableFilter
+            this.activatedFilter = activatedFilter
+        }
+
+        /**
+         * Makes the given tab the showing one and returns the filter it was left with.
+         */
+        fun moveTo(position: Int): SelectedCouponType {
+            this.position = position
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_POSITION, position)
+            outState.putString(KEY_AVAILABLE_FILTER, SAVED_NAMES[availableFilter])
+            outState.putString(KEY_ACTIVATED_FILTER, SAVED_NAMES[activatedFilter])
+        }
+
+        /**
+         * Values that are missing from the saved state, or not known, keep what start has set.
+         */
+        fun restoreFrom(savedState: Bundle, restoreFilters: Boolean) {
+            position = savedState.getInt(KEY_TAB_POSITION, position)
+            if (restoreFilters) {
+                availableFilter = findFilter(savedState, KEY_AVAILABLE_FILTER) ?: availableFilter
+                activatedFilter = findFilter(savedState, KEY_ACTIVATED_FILTER) ?: activatedFilter
+            }
+        }
+
+        private fun findFilter(savedState: Bundle, key: String): SelectedCouponType? {
+            val savedName = savedState.getString(key)
+            return SAVED_NAMES.entries.firstOrNull { it.value == savedName }?.key
+        }
+
+        companion object {
+            private const val KEY_TAB_POSITION = "coupons_tab_position"
+            private const val KEY_AVAILABLE_FILTER = "coupons_available_filter"
+            private const val KEY_ACTIVATED_FILTER = "coupons_activated_filter"
+
+            private val SAVED_NAMES: Map<SelectedCouponType, String> = mapOf(
+                SelectedCouponType.LoyaltyCoupons to "loyalty",
+                SelectedCouponType.PartnerBenefits to "partner",
+                SelectedCouponType.MarketPlaceCoupons to "marketplace"
+            )
+        }
     }
 
     companion object {
@@ -574,55 +674,28 @@
         couponType: SelectedCouponType,
         mergedCoupons: MergedCoupons?
     ) {
-        // Each handler first selects its type and then logs a page view only when the tapped view
-        // was not already selected.
-        val onStationaryClicked = { view: View ->
-            selectCouponsType(SelectedCouponType.LoyaltyCoupons)
-            if (!view.isSelected) {
-                trackSelectedCouponsFilter()
-            }
-        }
-        val onPartnerClicked = { view: View ->
-            selectCouponsType(SelectedCouponType.PartnerBenefits)
-            if (!view.isSelected) {
-                trackSelectedCouponsFilter()
-            }
-        }
-        val onMarketplaceClicked = { view: View ->
-            selectCouponsType(SelectedCouponType.MarketPlaceCoupons)
-            if (!view.isSelected) {
-                trackSelectedCouponsFilter()
-            }
-        }
-
-
-        // The two branches differ only in isForAvailableTab, which follows the tab selected at
-        // this moment.
-        val isActivatedTabSelected =
-            binding?.tabLayout?.selectedTabPosition == ACTIVATED_TAB_POSITION
-
-        if (isActivatedTabSelected) {
-            val filterItems = viewModel.getFilterItems(
-                selectedType = couponType,
-                currentCoupons = mergedCoupons,
-                isForAvailableTab = false,
-                onStationaryClicked = onStationaryClicked,
-                onPartnerClicked = onPartnerClicked,
-                onMarketplaceClicked = onMarketplaceClicked,
-                res = resources
-            )
-            binding?.couponsFilter?.bind(filterItems)
-        } else {
-            val filterItems = viewModel.getFilterItems(
-                selectedType = couponType,
-                currentCoupons = mergedCoupons,
-                isForAvailableTab = true,
-                onStationaryClicked = onStationaryClicked,
-                onPartnerClicked = onPartnerClicked,
-                onMarketplaceClicked = onMarketplaceClicked,
-                res = resources
-            )
-            binding?.couponsFilter?.bind(filterItems)
+        // The tab comes from tabFilters and not from the tab layout, so the row never pairs one
+        // tab's filter with the other tab's items while a tab switch is still being handled.
+        val filterItems = viewModel.getFilterItems(
+            selectedType = couponType,
+            currentCoupons = mergedCoupons,
+            isForAvailableTab = tabFilters.position == AVAILABLE_TAB_POSITION,
+            onStationaryClicked = filterClickListener(SelectedCouponType.LoyaltyCoupons),
+            onPartnerClicked = filterClickListener(SelectedCouponType.PartnerBenefits),
+            onMarketplaceClicked = filterClickListener(SelectedCouponType.MarketPlaceCoupons),
+            res = resources
+        )
+        binding?.couponsFilter?.bind(filterItems)
+    }
+
+    /**
+     * The handler first selects its type and then logs a page view only when the tapped view was
+     * not already selected.
+     */
+    private fun filterClickListener(couponType: SelectedCouponType): (View) -> Unit = { view ->
+        selectCouponsType(couponType)
+        if (!view.isSelected) {
+            trackSelectedCouponsFilter()
         }
     }
 
@@ -652,17 +725,13 @@
 
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The work is posted to the tab view, so it runs after the selection callback returns.
-            // Example: with PartnerBenefits active on the available page, switching to the
-            // activated page saves PartnerBenefits and forces LoyaltyCoupons, and switching back
-            // restores PartnerBenefits.
+            // The position is read here, because a tab loses it once it is removed from the layout.
+            // The rest is posted to the tab view, so it runs after the selection callback returns.
+            // Example: with PartnerBenefits picked on the available page and MarketPlaceCoupons on
+            // the activated page, each switch brings back the filter of the page it leads to.
+            val position = tab.position
             tab.view.post {
-                if (tab.position == AVAILABLE_TAB_POSITION) {
-                    selectCouponsType(availableTabCouponType ?: selectedCouponType)
-                } else {
-                    availableTabCouponType = selectedCouponType
-                    selectCouponsType(SelectedCouponType.LoyaltyCoupons)
-                }
+                selectCouponsType(tabFilters.moveTo(position))
                 trackSelectedCouponsFilter()
             }
         }
